When a pull check on one of the two list views fails, the report shows only the recorded calls against the expected ones, or just a count. It says nothing about which pull was made or how the list was laid out at that moment. Each failed pull check should report this, so that a layout problem can be told from a broken refresh rule.

The pull checks all follow one pattern: `drag` sends four touch events and returns nothing, then a plain assertion looks at `calls`. If the swipe-menu list does not refresh, the failure reads as [more, refresh] expected and [more] found. That is true but not much help, because a pull probably only counts when the list stands at its top or bottom, and the report leaves out where it stood. The check before `BOTH` is set is the poorest: it compares 0 with `calls.size()`, so an unwanted call shows as 1 and its text is lost.

What I need is the layout before the gesture, not after it. A pull can scroll rows or change the header and footer, so a description taken when the assertion runs could show a different list from the one that was touched. `drag` is the one spot every pull goes through, so I let it describe the list before sending the down event and return that text together with the two y values. The alternative is to have each test capture the layout itself ahead of every call, but that repeats a line four times and is easy to forget in the next case.

The description holds the list's height, the first and last visible positions with the total count, and the top and bottom of each child. With these I can see whether the list was laid out at all, whether its ends were in view, and whether the touch landed within its height. Only getters are read, so the gestures should behave as they do today. A list without children needs no special handling: the loop adds nothing and the text simply ends after the word children, which is itself the clue.

Take the first pull in the `BothListView` test, from 400 to 100, and suppose it wrongly records false/true. Today the report is expected 0 but was 1. With the new message it opens with BOTH false, goes on with drag from y 400.0 to 100.0 and the layout, and closes with calls [false/true] ahead of the same comparison. For the pull from 5 to 400 on the swipe-menu list, a missing refresh still shows [more] against [more, refresh], now preceded by drag from y 5.0 to 400.0 and the rows as they lay. The `BOTH` value is read from the list itself, so a default other than false would show up too.

Every expected value, gesture and ordering stays as it is, so the tests accept and reject exactly what they do now. The `isRefreshing` check straight after the pull gets the same message, since it depends on the same gesture. The one after `complete()` does not, because it is about ending the refresh and not about where the list was touched. The comment on `drag` has to mention the returned text, as callers now rely on it.

@@ -53,14 +53,33 @@
 
     /**
      * One gesture at x 50, with events 50 ms apart: down at fromY, moves through the midpoint to
-     * toY, then up at toY. E.g. drag(list, 5, 400) passes 202.5 and ends 395 px lower.
+     * toY, then up at toY. E.g. drag(list, 5, 400) passes 202.5 and ends 395 px lower. Returns the
+     * gesture and the list's layout just before it, as the message for the checks that follow.
      */
-    private static void drag(ListView list, float fromY, float toY) {
+    private static String drag(ListView list, float fromY, float toY) {
+        String pull = "drag from y " + fromY + " to " + toY + " on " + layoutOf(list);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, toY, 0));
+        return pull;
+    }
+
+    /**
+     * The list's height, its visible positions and the top and bottom of each child, which tell
+     * whether an end of the list was in view.
+     */
+    private static String layoutOf(ListView list) {
+        StringBuilder layout = new StringBuilder("a list of height ").append(list.getHeight());
+        layout.append(", positions ").append(list.getFirstVisiblePosition())
+                .append("..").append(list.getLastVisiblePosition())
+                .append(" of ").append(list.getCount()).append(", children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            layout.append(" [").append(list.getChildAt(i).getTop())
+                    .append(", ").append(list.getChildAt(i).getBottom()).append("]");
+        }
+        return layout.toString();
     }
 
     @Test
@@ -115,10 +134,10 @@
         assertEquals(Arrays.asList("more"), calls);
 
         // Pulling the top down past the header's height refreshes.
-        drag(list, 5, 400);
-        assertEquals(Arrays.asList("more", "refresh"), calls);
+        String pull = drag(list, 5, 400);
+        assertEquals(pull, Arrays.asList("more", "refresh"), calls);
         // The list stays refreshing until complete() is called.
-        assertTrue(list.isRefreshing());
+        assertTrue(pull, list.isRefreshing());
         list.complete();
         assertFalse(list.isRefreshing());
     }
@@ -135,17 +154,17 @@
         show(list);
 
         // A pull up at the bottom loads more only while BOTH is set.
-        drag(list, 400, 100);
-        assertEquals(0, calls.size());
+        String pull = drag(list, 400, 100);
+        assertEquals("BOTH " + list.BOTH + ", " + pull + ", calls " + calls, 0, calls.size());
         list.BOTH = true;
-        drag(list, 400, 100);
-        assertEquals(Arrays.asList("false/true"), calls);
+        pull = drag(list, 400, 100);
+        assertEquals("BOTH " + list.BOTH + ", " + pull, Arrays.asList("false/true"), calls);
         list.onRefreshComplete();
         // Idling lets any work posted by onRefreshComplete run before the next pull starts.
         shadowOf(Looper.getMainLooper()).idle();
 
         // A pull down at the top is a refresh: only mIsRefreshable is set.
-        drag(list, 10, 300);
-        assertEquals(Arrays.asList("false/true", "true/false"), calls);
+        pull = drag(list, 10, 300);
+        assertEquals("BOTH " + list.BOTH + ", " + pull, Arrays.asList("false/true", "true/false"), calls);
     }
 }
